The choice of which workout history query to load is hard to follow: the constructor of WorkoutHistoryRepository spreads one decision over a chain of branches that each assign the same field. Make the order of precedence readable at a glance, with every caller still getting the same history.

The constructor obtains workoutHistoryDao and then runs an if / else if / else chain whose three branches each assign the final field workoutHistory. The chain is really one question, which query backs the LiveData, but it reads as three separate assignments. A reader has to check that every branch sets the field, and the three-line comment on precedence sits in the middle of construction work.

I want that decision in a private static method that returns as soon as a case matches, so the constructor makes a single assignment. Early returns fit because the cases are ordered: id first, then a complete range, then everything. A nested conditional expression would also give one assignment, but it would squeeze two conditions and three calls together and leave the comment awkward to place. I make the method static and hand it the DAO, so it cannot touch a half-built instance while the constructor is still running. The return type stays the raw LiveData that getWorkoutHistory already exposes; adding type arguments is a separate matter, because it depends on what the DAO declares and on how callers hold the result.

The conditions must keep their exact meaning. With id "" and both bounds 0, which is what the view model and the existing test pass, the present chain falls to getAllNewWorkoutHistory, and the new method reaches its last return with the same call. With id "" and bounds 0 and 1700000000000, the range test fails on the first bound, so all history is loaded before and after. With id "a1", getWorkoutHistoryById("a1") is chosen whatever the bounds are. A null id still throws NullPointerException from id.isEmpty(), after the DAO is obtained, as it does today.

The comment describing these rules belongs beside the conditions, so it goes with them and stays true word for word. The constructor signature and the getter do not change, so callers need no adjustment. A test worth having would pin the precedence: an id together with a full range picks the id query, two non-zero bounds pick the range query, and a single zero bound picks the full history.

@@ -31,20 +31,24 @@
 
         workoutHistoryDao = RoomDatabase.getInstance(application).workoutHistoryDao();
 
+        workoutHistory = selectWorkoutHistory(workoutHistoryDao, id, firstDayInMillis, lastDayInMillis);
+    }
+
+    public LiveData getWorkoutHistory() {
+        return workoutHistory;
+    }
+
+    private static LiveData selectWorkoutHistory(WorkoutHistoryDao dao, String id, long firstDayInMillis, long lastDayInMillis) {
         // An id takes priority; otherwise both range bounds must be non-zero, and if either is 0
         // all history is loaded. Example: id "" with a first day of 0 and a set last day still
         // loads everything. A null id throws NullPointerException.
         if (!id.isEmpty()) {
-            workoutHistory = workoutHistoryDao.getWorkoutHistoryById(id);
-        } else if(firstDayInMillis != 0 && lastDayInMillis != 0){
-            workoutHistory = workoutHistoryDao.getNewWorkoutHistory(firstDayInMillis, lastDayInMillis);
-        }else{
-            workoutHistory = workoutHistoryDao.getAllNewWorkoutHistory();
+            return dao.getWorkoutHistoryById(id);
         }
-    }
-
-    public LiveData getWorkoutHistory() {
-        return workoutHistory;
+        if (firstDayInMillis != 0 && lastDayInMillis != 0) {
+            return dao.getNewWorkoutHistory(firstDayInMillis, lastDayInMillis);
+        }
+        return dao.getAllNewWorkoutHistory();
     }
 
     public void insertWorkoutHistory(NewWorkoutHistory newWorkoutHistory) {
